Let callers of `TextEditScreen` cap the length of the label text. Today the text field accepts whatever is typed or pasted, so a screen with limited room for a label cannot hold the user to it while editing.

Add an optional `maxTextLength` setting. When it is set, typing and pasting stop at the limit, a paste that is too long keeps the part that fits, and the user sees how much of the limit is used. A label that already exceeds the limit must stay intact and remain editable downwards. Callers that set no limit should notice no difference.

The text field's `onValueChange` is currently `{ textFieldValue = it }`, so every value the field proposes becomes the edited text as it stands. None of the parameters around `onPickFile` and `onLabelSelected` concerns text length. A caller that needs short labels can therefore only react once it receives the finished label, which is too late to guide the user. The limit belongs where the proposed value is accepted, because at that point I know both the old text and the new one.

I add `maxTextLength: Int? = null` to `TextEditScreen`. A null default describes "no limit" more directly than a huge number, and it also tells the screen not to show a counter. I place the parameter just before `onLabelSelected`, so that callback stays last and can still be passed as a trailing lambda. A caller that passes every argument by position, including `onLabelSelected`, would have to adapt. That is improbable with this many defaulted parameters, but the call sites still have to be checked.

The simplest rule would be to ignore any value that is longer than the limit. It works for single keystrokes but is poor for pasting, because the whole paste vanishes when only one character is too many. Calling `take(maxLength)` on the proposed text is also wrong: if the user inserts in the middle, it deletes characters from the end that the user had already written. I want to trim the insertion itself, so I put the rule in a function, `limitTextLength`, that receives the previous and the updated `TextFieldValue`. After typing or pasting, the cursor normally stands at the end of the inserted text, so the excess is removed from directly before it.

Take a limit of 6, the text "abcd" and "xyz" pasted at the end. The present lambda stores "abcdxyz", which has 7 characters. With the new rule the overflow is 1, the cut runs from index 6 to 7, and the result is "abcdxy" with the cursor at 6. With "abcdef", where "ab" is selected and replaced by "wxyz", the proposed text is "wxyzcdef". Its overflow is 2, the cursor is at 4, and the result is "wxcdef", so the untouched tail "cdef" survives.

A label can already be longer than the limit when it is loaded. Cutting it on arrival would destroy the user's content just because the editor was opened, so I measure the overflow against the larger of the limit and the previous length. With a limit of 6 and an 8-character text, deleting a character passes through, replacing one with another passes through, and adding one is trimmed back to 8 characters. Cursor moves do not change the length, so they pass as well.

Length here means `String.length`, so a line break counts as one and many emoji count as two or more. A cut could therefore separate the two halves of a surrogate pair. With a limit of 6 and "abcde", inserting a two-unit emoji gives an overflow of 1, and a plain cut would leave a lone high surrogate. The function moves the cut back by one in that case, and the result is "abcde" again. If the cursor lies closer to the start than the overflow, my assumption about the insertion does not hold, and the function returns the previous value.

Input that stops without explanation looks like a fault, so I show a small counter such as "4 / 6" directly above the font size slider. It is white below the limit and red once the limit is reached or exceeded, and it appears only when a limit is set. The comment on `textFieldValue` says that every keystroke overwrites it, which is no longer exact, so I reword it.

`limitTextLength` needs no composition, so plain unit tests can cover it. They should pin down that a null limit returns the updated value unchanged, along with the two paste examples, the emoji case, and the over-long text that can shrink but not grow. The cursor position deserves an assertion each time, since a wrong one would only show while typing.

@@ -88,6 +88,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -146,7 +147,9 @@
 /**
  * All editing state is remembered inside this composable, except the icon and the incoming label,
  * which come from vm. onLabelSelected fires only when the text is not empty and the target is a
- * StageLabel. onDismiss fires after closing or after a clipboard image is picked.
+ * StageLabel. onDismiss fires after closing or after a clipboard image is picked. maxTextLength
+ * caps what the user can type or paste and shows a counter; null means no limit. A label that
+ * arrives over the limit is kept as it is, but cannot grow further.
  */
 @OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
 @Composable
@@ -161,6 +164,7 @@
     hideStatusBarPadding: Boolean = false,
     showClipboard: Boolean = false,
     onPickFile: (Uri) -> Unit = {},
+    maxTextLength: Int? = null,
     onLabelSelected: (stageLabel: StageLabel) -> Unit = {},
 ) {
     // Used only to launch vm.onFontSelected from the font-pick callback, which is not a composable
@@ -173,7 +177,7 @@
         mutableStateOf(Stage())
     }
     // The single holder of the edited text: a label arriving from vm replaces it wholesale, and
-    // every keystroke in the text field overwrites it.
+    // every edit in the text field overwrites it once maxTextLength has been applied.
     var textFieldValue by remember { mutableStateOf(TextFieldValue("")) }
 
     val fillColorState = rememberColorState()
@@ -546,7 +550,7 @@
                     // measured textBounds.
                     TextFieldHacked(
                         value = textFieldValue,
-                        onValueChange = { textFieldValue = it },
+                        onValueChange = { textFieldValue = limitTextLength(textFieldValue, it, maxTextLength) },
                         modifier = Modifier
                             .width(textFieldWidth)
                             .focusRequester(requester)
@@ -597,6 +601,15 @@
                 }
             }
 
+            // Without a limit there is nothing to count against, so no counter is shown.
+            maxTextLength?.let { limit ->
+                TextLengthCounter(
+                    textFieldValue.text.length,
+                    limit,
+                    Modifier.align(Alignment.CenterHorizontally)
+                )
+            }
+
             // Writes straight into textSizeState, so moving it rescales both the preview and the
             // config sent to vm.
             AnimatedFontSizeSlider(textSizeState)
@@ -750,6 +763,34 @@
 fun ColorScheme.isLight(): Boolean = background.luminance() > 0.5f
 
 @Composable
+private fun TextLengthCounter(length: Int, limit: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = "$length / $limit",
+        modifier = modifier.padding(bottom = 4.dp),
+        color = if (length < limit) Color.White else Color.Red,
+        fontSize = 13.sp
+    )
+}
+
+/**
+ * Trims an edit so that the text does not grow past maxLength, counted as String.length. Text that
+ * was already longer may shrink or keep its length, but not grow. For example, pasting "xyz" after
+ * "abcd" with a limit of 6 gives "abcdxy".
+ */
+internal fun limitTextLength(previous: TextFieldValue, updated: TextFieldValue, maxLength: Int?): TextFieldValue {
+    if (maxLength == null) return updated
+    val overflow = updated.text.length - maxOf(maxLength, previous.text.length)
+    if (overflow <= 0) return updated
+    // Inserted text ends at the cursor, so the excess is cut from right before it.
+    val cutEnd = updated.selection.max
+    var cutStart = cutEnd - overflow
+    if (cutStart < 0) return previous
+    // Avoids leaving half of a surrogate pair, such as an emoji, in the text.
+    if (cutStart > 0 && updated.text[cutStart - 1].isHighSurrogate()) cutStart--
+    return TextFieldValue(updated.text.removeRange(cutStart, cutEnd), TextRange(cutStart))
+}
+
+@Composable
 fun FontSizeSlider(textSizeState: MutableState<Float>) {
     Column {
         GoodSlider(
